The talk form takes any combination of values and only finds out at the server whether a talk can be sent. The server probably rejects text over 140 characters. The client has no way to count characters or to show how many are left, and no way to tell a retweet, where empty text is fine, from a new post, which needs some content. I want the form to report the first problem that would get it rejected before it is sent. It should also give the text length and the characters remaining, so the compose screens can warn early.

Today the form is a plain bag of public fields. Every setter writes its field straight through, and the class comment says so: each getter or setter only reads or writes its matching field, with no checks or links between fields. The publish path fills in TextNote, TopicSN, the At values, Familyed, Stamp and Token and uploads at once. The retweet path sets ParentSN, OriginNote, TextNote and Stamp and posts at once. Neither can ask the form whether it is fit to send, so an over-long or empty talk costs a round trip and comes back as a server error.

The stub server test posts a TextNote of "好".repeat(141) from an account named 话多. That strongly suggests the server allows 140 characters and rejects the 141st. That limit belongs with the form that carries the text, not scattered across each screen. So the form gets a nested Limits holder with TEXT set to 140, and checkForm uses that same value, as will any character counter on screen.

I keep the limit out of the form's own fields on purpose. The publish path turns the form into a map through JavaBeanToMap.paramToMap, and the retweet path turns it into JSON through JavaBeanToJson.toJson. Both probably work by reflection over the form's properties or fields. A new static field, or a new getTextLength or isRetweet method, could then show up as an extra request parameter. That would quietly change what the server receives. A nested class adds no field to the form itself. For the same reason the new methods are named textLength, remainingChars, retweets and checkForm, with no get or is prefix, so a bean-style introspector should not treat them as properties. Whether the converters also pick up static members still has to be checked, but nothing here relies on that.

Counting characters is the main edge case. TextNote.length() counts UTF-16 units, so one emoji outside the basic plane counts as two. A user typing 140 emoji would then be told they wrote 280. textLength uses codePointCount over the whole string and counts an unset TextNote as 0, so a form that never had text set does not throw. remainingChars is Limits.TEXT minus that, and it goes negative once the text is too long. That is what a counter on screen wants, since it can show -3 in red and need not clamp at zero.

Next is telling a retweet apart from a new post. The retweet path sets ParentSN and may leave TextNote empty, because forwarding without comment is normal. A new post with no text, no image and no video is meaningless. ParentSN is a String, and its javadoc already says any text is stored as given. So retweets() treats a ParentSN with anything besides whitespace as a retweet. I extend that javadoc to say so, because the field now carries that meaning.

"Anything besides whitespace" needs care. trim() only strips characters up to U+0020, and a Chinese input method readily produces the ideographic space U+3000. A post made of full-width spaces would pass a trim-based test. The private helper hasContent therefore walks the string and returns true at the first char for which Character.isWhitespace is false. U+3000 is a space separator that is not a no-break space, so isWhitespace counts it as whitespace. A surrogate half is not whitespace, so an emoji-only post counts as content, which is right.

Familyed is the other field whose legal values can be read from the program. The publish path sets it from a check box as 1 or 0. Anything else is almost certainly a bug in some caller, so checkForm rejects values other than 0 and 1. TalkType, the three A-SNs and TopicSN have no visible value range, so I leave them unchecked rather than guess. The javadoc above Familyed and TalkType says they are stored without any range check. That stays true of the setters, and I reword it to add that checkForm accepts only 0 or 1 for Familyed and leaves TalkType alone. The AtSNs and AtCode comment also stays true, since nothing ties them to AtNote.

I considered making the setters themselves refuse bad values, for example having setTextNote throw past 140 characters. That would not stop the test, which sets the TextNote field to 141 characters directly to check the server side. It would break screens that assign text as the user types and only want to warn. Public fields also get around any setter check. A separate query the caller runs before sending keeps every present assignment legal and keeps the stored values exactly as given.

checkForm returns null when the form can go, or a message naming the first problem otherwise. Text length comes first, then missing content on a non-retweet, then Familyed. The messages are in Chinese, like the field comments, since a screen can show them as they are. I prefer a message over a boolean because the two callers would otherwise have to work out the reason again. I prefer it over an exception because an unsendable form is expected user input, not a fault.

Some examples with values. Today a form whose TextNote is "好" repeated 141 times has nothing that could report a problem, and it travels to the server as is. With the new lines, textLength() is 141, remainingChars() is -1, and checkForm() returns "文字内容不能超过140个字". A form with 140 copies of an emoji outside the basic plane has a String length of 280. textLength() is 140, remainingChars() is 0, and checkForm() returns null.

A retweet form with ParentSN "57" and TextNote "" gives retweets() true and checkForm() null. A fresh form with every note null and Familyed 0 gives "请填写文字、图片或视频内容". So does one whose TextNote is two U+3000 spaces. A form with TextNote "你好" and Familyed 2 gives "Familyed 只能是 0 或 1".

Nothing a caller does today changes. No field, getter or setter changes name, type or behaviour, getKey still returns "/api/weibo/talkw/", and neither click listener calls the new methods yet. The request contents therefore stay the same. Wiring checkForm into the publish and retweet listeners, and a counter into the compose screen, comes after this. The file header has to change, though, since it now claims the class does no checking at all. I rewrite it to say the accessors still store as given, to list what checkForm reports, and to note that a non-blank ParentSN marks a retweet. I also add the limit to the TextNote comment.

A unit test should pin down the boundary: 140 basic-plane characters pass and 141 fail, with remainingChars at 0 and -1. It should show that 140 supplementary-plane characters pass. It should check that a TextNote made only of U+3000 counts as empty on a new post but is accepted on a retweet. It should show that a null TextNote gives textLength 0. It should cover Familyed values of 0, 1 and 2, and the order of messages when several problems exist at once. A last check that the map produced by JavaBeanToMap.paramToMap has the same keys as before would guard the reflection concern.

@@ -2,7 +2,10 @@
  * Gathers the values for "/api/weibo/talkw/", the constant getKey returns: Token and Stamp, three
  * int SN fields, TopicSN, several note strings, and the ints Familyed and TalkType. Every field is
  * public, and each getter or setter only reads or writes its matching field, with no checks or
- * links between fields. Unset ints stay 0 and unset strings stay null.
+ * links between fields. Unset ints stay 0 and unset strings stay null. Before sending, checkForm
+ * reports the first problem the server would reject: text longer than Limits.TEXT characters, a
+ * new talk with no text, image or video, or a Familyed other than 0 or 1. A form whose ParentSN
+ * holds more than whitespace is a retweet and may carry empty text.
  */
 package com.renvovia.formmodel;
 
@@ -11,6 +14,21 @@
  */
 public class WeiboTalkWFormModel 
 {
+	/**
+	 * 发布限制
+	 */
+	public static final class Limits
+	{
+		/**
+		 * Longest TextNote the server accepts, counted in characters (code points).
+		 */
+		public static final int TEXT = 140;
+
+		private Limits()
+		{
+		}
+	}
+
 	public String Token;
 	public String Stamp;
 	/**
@@ -20,17 +38,19 @@
 	public int A2SN;
 	public int A3SN;
 	public int TopicSN; // 所属话题
-	public String TextNote; // 文字内容
+	public String TextNote; // 文字内容，最多 Limits.TEXT 个字
 	public String ImageNote; // 图片内容
 	public String VideoNote; // 视频内容
 	/**
 	 * ParentSN is a String, unlike the int SN fields beside it, so any text is stored as given.
+	 * A ParentSN holding more than whitespace marks the form as a retweet (see retweets).
 	 */
 	public String ParentSN; // SN
 	public String AtNote; // 艾特内容
 	public String OriginNote; // 原始内容
 	/**
-	 * Familyed and TalkType are stored without any range check.
+	 * The setters store Familyed and TalkType without any range check; checkForm only accepts
+	 * 0 or 1 for Familyed and leaves TalkType alone.
 	 */
 	public int Familyed;
 	public int TalkType;
@@ -67,6 +87,44 @@
 	{
 		return "/api/weibo/talkw/";
 	}
+	/**
+	 * Length of TextNote in characters, counting a character outside the basic plane once.
+	 * An unset TextNote counts as 0.
+	 */
+	public int textLength() {
+		if (TextNote == null) {
+			return 0;
+		}
+		return TextNote.codePointCount(0, TextNote.length());
+	}
+	/**
+	 * Characters still allowed in TextNote; negative once the text is too long.
+	 */
+	public int remainingChars() {
+		return Limits.TEXT - textLength();
+	}
+	/**
+	 * A form whose ParentSN holds more than whitespace forwards that talk instead of posting a new one.
+	 */
+	public boolean retweets() {
+		return hasContent(ParentSN);
+	}
+	/**
+	 * Checks the form before it is sent.
+	 * @return null when the form can be sent, otherwise a message naming the first problem
+	 */
+	public String checkForm() {
+		if (textLength() > Limits.TEXT) {
+			return "文字内容不能超过" + Limits.TEXT + "个字";
+		}
+		if (!retweets() && !hasContent(TextNote) && !hasContent(ImageNote) && !hasContent(VideoNote)) {
+			return "请填写文字、图片或视频内容";
+		}
+		if (Familyed != 0 && Familyed != 1) {
+			return "Familyed 只能是 0 或 1";
+		}
+		return null;
+	}
 	public String getOriginNote() {
 		return OriginNote;
 	}
@@ -148,4 +206,19 @@
 		VideoNote = videoNote;
 	}
 	
+	/**
+	 * True when the text holds anything besides whitespace, full-width spaces included.
+	 */
+	private static boolean hasContent(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
